An activity's obsolete flag comes as text in two spellings, "true"/"false" from the network and "Y"/"N" in the column, but each way in understands only one. An item that says "Y" is stored as not obsolete, and raw "true" is kept unchanged and then reads as not obsolete. Retired exercises can therefore pass as current.

Either spelling should be accepted everywhere, ignoring case and surrounding whitespace. Null or unknown text should still mean not obsolete. The raw flag that Activity hands out, and the one it keeps when given raw text, should always be exactly "Y" or "N".

The obsolete flag lives in a string column, and Activity lets text reach it by more than one route. The constructor takes whatever item.getIsObsolete() gives and runs it through Boolean.parseBoolean. The raw setter, setIsObsoleteProxy, stores its argument untouched. On the way out, isObsolete() hands the field to getYNBoolean, which according to the comment there accepts only "Y" in either case. So the write from the network understands one vocabulary and the read understands another, and nothing reconciles them when text turns up on the wrong side.

Take an item whose flag is "Y". Today Boolean.parseBoolean("Y") is false, so setYNBoolean stores "N" and isObsolete() answers false, the opposite of what the item said. The information is gone at that point, because the column now holds a perfectly valid "N". With the new lines the text is trimmed, getYNBoolean("Y") is true, "Y" is stored and isObsolete() answers true.

Now take setIsObsoleteProxy("true"). Today the field holds "true", getIsObsoleteProxy() returns "true", and isObsolete() is false because "true" is not "Y". That is worse than a plain misreading, since the object also carries a value that does not belong in a Y/N column. With the new lines the setter stores "Y", the getter returns "Y" and isObsolete() is true. Padding behaves the same way: " true " from an item gives "N" today, because parseBoolean does not trim, and "Y" afterwards.

The cause is that the interpretation is spread over the accessors, each with its own idea of valid text. I want a single reading of the flag, parseObsolete, and a single way to turn text into the column form, toObsoleteFlag, which is that reading passed through setYNBoolean. The constructor, the raw getter, isObsolete() and the raw setter all go through these two, so they cannot drift apart again.

I considered correcting only the constructor, since network text is the likeliest place for a surprise. That leaves the raw setter storing anything at all, and leaves isObsolete() blind to "true" in a loaded row. I also considered throwing on unknown text, but one odd flag would then stop an otherwise usable activity from being built, and both routes tolerate bad text today. Keeping unknown text as not obsolete preserves that tolerance.

I deliberately accept only the two spellings this class already deals with. Taking "1" or "yes" as well would be guessing at formats that nothing here uses, and each extra word makes it harder to say what an unexpected value means. Reusing getYNBoolean and Boolean.parseBoolean inside the shared reading also means that case is ignored exactly as it is now, and that whatever counts as obsolete today still does.

Null needs its own answer, because the shared reading trims its argument. parseObsolete returns false for null before touching the string, so an item without a flag still stores "N". An empty or blank string trims to nothing, matches neither spelling and is also not obsolete. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since such text simply falls into the unknown group.

Normalising only on the way in is not enough. The DatabaseField annotation on the flag names just the column, so the ORM sets the field directly and never calls the setter. A row can therefore put null, "true" or a padded "y" into memory. That is why getIsObsoleteProxy() and isObsolete() interpret the field at read time too, and why I want a comment on the field warning against using it raw. Loading does not rewrite the row: if nobody sets the flag, the loaded text stays in the field as it was.

Some results do change for callers. getIsObsoleteProxy() now returns "N" where it used to return null, and "Y" where the field holds "y". The setter no longer preserves odd text: null or "maybe" becomes "N". For null and unknown text isObsolete() is false before and after, so only the raw form differs. ActivityItem fills its own flag from String.valueOf(activity.isObsolete()), so an activity that carries "true" in the raw field now goes out as "true" instead of "false", which is the point of the exercise.

The stored format stays "Y" and "N", and no column name or annotation needs to move. What this cannot do is recover a row already saved as "N" from an item that said "Y"; such a row is indistinguishable from a current activity until it is built from the item again. An Activity made with the empty constructor still has a null field until someone sets the flag, and I leave that alone, because a preset value could show up in queries that match on an example object. Whether any query filters on this column still has to be checked, but writing only the two expected values should help it rather than hurt.

Tests should build an activity from items carrying "true", "TRUE", " true ", "Y" and "y" and expect isObsolete() true with a raw flag of "Y" each time. "false", "N", the empty string, "maybe" and null should give false and "N". The same table belongs on setIsObsoleteProxy, plus a fresh Activity whose getIsObsoleteProxy() is "N" with nothing set. One more case is worth having, a row written with "true" directly in obsolete_flag and loaded through the ORM, because that is the route that skips the setter.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the exercise table, built empty for the ORM or from a network ActivityItem plus
  * the owning username. The obsolete flag is kept as a "Y"/"N" string column, and the boolean
- * accessors convert through the BaseModel helpers. Favorite and local status are not stored in the
+ * accessors convert through the BaseModel helpers. Text for the flag comes in two spellings,
+ * "true"/"false" from the network and "Y"/"N" from the column. The constructor and the accessors
+ * take both, ignoring case and surrounding whitespace, and treat anything else, null included, as
+ * not obsolete. Favorite and local status are not stored in the
  * row: each call asks the application database by id. The sign of the id and the username decide
  * whether the activity counts as express or as a member activity.
  */
@@ -23,6 +26,8 @@
 	@DatabaseField(columnName = "exer_name")
 	private String name;
 
+	// The ORM fills this field straight from the row, so it can hold null or text that no setter has
+	// normalized. Read it through isObsolete() or getIsObsoleteProxy(), never directly.
 	@DatabaseField(columnName = "obsolete_flag")
 	private String isObsoleteProxy;
 
@@ -39,9 +44,9 @@
 	public Activity(ActivityItem item, String username) {
 		this.id = item.getId();
 		this.name = item.getName();
-		// Boolean.parseBoolean gives true only for "true" in any case, so null or any other text
-		// stores "N".
-		this.isObsoleteProxy = setYNBoolean(Boolean.parseBoolean(item.getIsObsolete()));
+		// The item carries the flag as text, normally "true" or "false", but "Y" and "N" are
+		// understood as well. Null or any other text stores "N".
+		this.isObsoleteProxy = toObsoleteFlag(item.getIsObsolete());
 		this.intensityId = item.getIntensity();
 		this.username = username;
 	}
@@ -63,7 +68,8 @@
 	}
 
 	public String getIsObsoleteProxy() {
-		return isObsoleteProxy;
+		// Always "Y" or "N", even when the row held null or some other text.
+		return toObsoleteFlag(isObsoleteProxy);
 	}
 
 	public void setIsObsolete(boolean isObsolete) {
@@ -71,13 +77,16 @@
 	}
 
 	public boolean isObsolete() {
-		// Only "Y" in either case reads as obsolete, so a raw value set through setIsObsoleteProxy
-		// counts as false unless it is "Y".
-		return this.getYNBoolean(isObsoleteProxy);
+		// A loaded row has not passed through a setter, so the text is interpreted here too.
+		return parseObsolete(isObsoleteProxy);
 	}
 
+	/**
+	 * Sets the flag from raw text. Both "Y"/"N" and "true"/"false" are accepted, and the value kept
+	 * is always "Y" or "N"; null and unknown text are kept as "N".
+	 */
 	public void setIsObsoleteProxy(String isObsoleteProxy) {
-		this.isObsoleteProxy = isObsoleteProxy;
+		this.isObsoleteProxy = toObsoleteFlag(isObsoleteProxy);
 	}
 	
 	public int getIntensityId() {
@@ -105,4 +114,25 @@
 	public boolean isExpress() {
 		return id < 0; 
 	}
+
+	/**
+	 * Reads obsolete flag text in either of its spellings, "true" from the network or "Y" from the
+	 * column, in any case and with any whitespace around it. Null, blank and unknown text all mean
+	 * not obsolete, so a bad value never retires an activity.
+	 */
+	private boolean parseObsolete(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return getYNBoolean(flag) || Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Gives the column form of obsolete flag text: "Y" when parseObsolete reads it as obsolete, "N"
+	 * for everything else.
+	 */
+	private String toObsoleteFlag(String text) {
+		return setYNBoolean(parseObsolete(text));
+	}
 }
